The product card can start a new product load while an earlier one is still running, and nothing decides which of them wins. If the earlier answer arrives last, the card falls back to data from before the change the user just made. If the earlier load fails before any product is shown, the error screen replaces the loading state of a load that is still under way. Only the most recently started load should decide what the card shows, whether it succeeds or fails. A load that runs alone must behave as it does today.

Each call to loadProduct writes the passed state into viewState and launches a coroutine, without keeping any handle to the coroutine from the previous call. When the product arrives, the coroutine writes it into viewState, and it writes again when the category path has been looked up. Neither write checks whether another load has started in the meantime. Two overlapping loads therefore finish in whatever order their answers arrive, and the last writer wins.

Overlap is easy to reach, because showPopupAndReload starts a load after a change on the product while a refresh may still be running. Suppose load 1 is a refresh that read the product with an old price of 100, and load 2 starts once the price has become 120. If load 2 answers first, the card shows 120. Load 1 then answers, and the present code passes its product to withProductDetail, so the card returns to 100 and stays there until the next reload. With the new code load 1 holds number 1 while loadNumber is 2, so its product is dropped and 120 remains.

The completion callback has the same flaw. It tests only failure != null and viewState.content == null. If load 1 fails while load 2 is running and no product has been shown yet, both conditions hold, so isLoading becomes false and isError becomes true although load 2 may be about to succeed. Cancelling the old coroutine without touching this callback would make matters worse: a cancelled job also completes with a non-null cause, so every replaced first load would raise the error screen.

I therefore want two things together. The new load cancels the previous Job, which saves pointless work and normally keeps the old load's failure away from ResetStateErrorHandler, since a plain cancellation is not delivered to a coroutine exception handler. In addition, each load takes a number, and every state change it makes goes through updateFromLoad, which applies the change only if that number is still the latest. Cancellation alone is cooperative: an answer that has already arrived could still be written just after the cancel call.

The number check and the write have to happen as one step, because the coroutine probably runs on an IO thread while a new load can be started from elsewhere. For that reason both loadProduct and updateFromLoad are synchronized on the view model. Once a new load has taken its number and set its state, no older load can write over it. The lock is held only for short assignments and for launching the coroutine, never during a request. Other writes to viewState do not take this lock, and I leave them alone, because the problem here is between loads.

I considered skipping the completion callback for any CancellationException instead of comparing numbers. That would be shorter, but a timeout in coroutines is also a CancellationException. If a use case ever ended the latest load that way with no content, the card would stay in its loading state, whereas today it shows the error screen. Comparing numbers keeps that result, since the latest load still reports its own failure whatever the cause is.

One cost remains. If load 1 has already shown its product and is replaced during the category lookup, its category path never arrives. Load 2 normally supplies it, but if load 2 fails, the card keeps the category text it had at that moment until the next reload. I accept this, because a path from a superseded product could be just as wrong as the product itself. It still has to be checked that the use cases let cancellation through; if one wraps it in another exception, the error handler could still react, although the number check would protect the loaded data.

A test should hold the answers of two overlapping loads and release them in reverse order, then check that the second product and its category path stay. A second test should fail the first load while the second is pending with no content, and expect isError to remain false until the second load finishes. A third should fail a single load with no content and expect isError to be true and isLoading to be false, as now. A single successful load should still show the product first and the category path afterwards.

@@ -49,6 +49,7 @@
 import app.product.view.VatRatesAware
 import product.edit.args.EditMediaArgsColor
 import product.edit.args.EditSource
+import kotlinx.coroutines.Job
 
 /**
  * The product card: loads the product by the id or sku of its screen arguments, archives and
@@ -82,6 +83,12 @@
     /** The screen's arguments; the fragment sets them in onCreate. */
     lateinit var navArgs: ScreenArgs<ProductDetailScreen>
 
+    /** The latest product load; a newer one cancels it, as its answer may predate what the newer one is to show. */
+    private var loadJob: Job? = null
+
+    /** The number of the latest product load: only the load holding it may still change the state. */
+    private var loadNumber = 0
+
     /** The product's id once loaded (also when it was opened by sku), for archive and restore. */
     private val productId: String?
         get() = viewState.content?.id ?: navArgs.getArg(ProductDetailScreen.idArgument).takeIf { it.isNotBlank() }
@@ -149,10 +156,16 @@
         }
     }
 
-    /** Loads the product with [state] shown meanwhile: full loading, or the pull-to-refresh spinner. */
+    /**
+     * Loads the product with [state] shown meanwhile: full loading, or the pull-to-refresh spinner.
+     * A load still running is replaced: neither its product nor its failure reaches the card any more.
+     */
+    @Synchronized
     private fun loadProduct(state: ProductDetailViewState) {
+        loadJob?.cancel()
+        val number = ++loadNumber
         viewState = state
-        launchIoCoroutineWithContext(ResetStateErrorHandler(screenName, this)) {
+        val job = launchIoCoroutineWithContext(ResetStateErrorHandler(screenName, this)) {
             val id = navArgs.getArg(ProductDetailScreen.idArgument)
             val product = if (id.isNotBlank()) {
                 getProductByIdUseCase.execute(id, true)
@@ -161,18 +174,31 @@
             }
             // The header shows once its category text is set: first without the category row, then with the
             // product's category path from the category tree.
-            viewState = viewState.withProductDetail(product).copy(lastProductId = product.id, categoryTree = viewState.categoryTree.orEmpty())
+            updateFromLoad(number) {
+                it.withProductDetail(product).copy(lastProductId = product.id, categoryTree = it.categoryTree.orEmpty())
+            }
             val info = product.info
             val categoryTree = getProductCategoryUseCase.execute(
                 info.categoryId, info.descriptionCategoryId, info.descriptionTypeId.orEmpty(), " / "
             )
-            viewState = viewState.copy(categoryTree = categoryTree)
-        }.invokeOnCompletion { failure ->
-            // A failed load with nothing to show yet shows the error screen with its retry button.
-            if (failure != null && viewState.content == null) {
-                viewState = viewState.copy(isLoading = false, isError = true)
-            }
-        }
+            updateFromLoad(number) { it.copy(categoryTree = categoryTree) }
+        }
+        loadJob = job
+        job.invokeOnCompletion { failure ->
+            // A failed load with nothing to show yet shows the error screen with its retry button. A replaced load
+            // completes with a failure too (its cancellation), but its number is no longer the latest.
+            if (failure != null) {
+                updateFromLoad(number) {
+                    if (it.content == null) it.copy(isLoading = false, isError = true) else it
+                }
+            }
+        }
+    }
+
+    /** Applies [update] to the state for the load with this [number], unless a newer load has replaced it. */
+    @Synchronized
+    private fun updateFromLoad(number: Int, update: (ProductDetailViewState) -> ProductDetailViewState) {
+        if (number == loadNumber) viewState = update(viewState)
     }
 
     private fun showPopupAndReload(popup: ProductDetailPopup) {
